The count-threshold gift calculation mixes scanning template attributes for count_reach with deciding whether the gift applies, so the short business rule is hard to pick out. Make the calculation read as a plain threshold comparison, with every qualifying result staying exactly as it is today.

At the point where the gift is decided, the method declares countReach as 0, loops over the template attributes, overwrites the value whenever the code is count_reach, and only then compares totalCount with it. The decision itself is one comparison, but a mutable local, a loop and a nested condition sit in front of it. Those lines answer a different question, namely what the template asks for, and a comment about repeated or absent attributes interrupts the calculation too.

I want the attribute scan in a private helper that returns the threshold, leaving the calculation with one assignment followed by the comparison. The helper takes the whole request object, because that type is already in the method's signature and the attribute list can be reached through it just as now. This needs no new import and no assumption about the list's declared type. The comment on repeated and missing attributes moves along with the loop it explains.

Returning from the helper at the first count_reach match is tempting, but it would change results. Today the last match wins, and every matching value is parsed on the way, so a malformed later value still fails. I therefore keep the full loop and the starting value of 0. The helper is called exactly where the loop stands now, after the earlier return, so a request that leaves there still never reads the threshold.

With actCount values 2 and 3 and a single count_reach of 5, the present lines compare 5 with 5 and set the activeTemplateGroupId; the new lines do the same. If count_reach appears as 5 and then 10, both versions settle on 10 and a total of 5 does not qualify. With no such attribute both use 0, so a total of 5 qualifies. A test should pin down these three cases, the repeated attribute above all, since a later tidy-up of the helper could easily break that one.

@@ -59,14 +59,7 @@
             return rsp;
         }
         //需要赠送的商品数量
-        BigDecimal countReach = new BigDecimal(0);
-        for (ActTemplateAttrBO bo : atomReqBO.getActTemplateBO().getActTemplateAttrBOS()) {
-            if ("count_reach".equals(bo.getAttrCode())) {
-                // A repeated count_reach attribute is overwritten by the last one; if it is absent
-                // the threshold stays 0, so any non-negative total qualifies.
-                countReach=new BigDecimal(bo.getParaValue());
-            }
-        }
+        BigDecimal countReach = getCountReach(atomReqBO);
         // The raw totalCount is compared, not a count reduced by earlier discounts; e.g. actCount
         // 2 and 3 give 5, which meets a count_reach of 5.
         if (totalCount.compareTo(countReach)>=0){
@@ -75,4 +68,16 @@
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    private BigDecimal getCountReach(ActCalculationUniversalAtomReqBO atomReqBO) {
+        BigDecimal countReach = new BigDecimal(0);
+        for (ActTemplateAttrBO bo : atomReqBO.getActTemplateBO().getActTemplateAttrBOS()) {
+            if ("count_reach".equals(bo.getAttrCode())) {
+                // A repeated count_reach attribute is overwritten by the last one; if it is absent
+                // the threshold stays 0, so any non-negative total qualifies.
+                countReach = new BigDecimal(bo.getParaValue());
+            }
+        }
+        return countReach;
+    }
 }
